When a show request carries a transaction, its work is queued and finishes a frame later. If a hide with its own transaction, or a release, arrives in between, the old show still runs to the end. It applies its transaction, hides the item view, starts scroll tracking and reports success for an icon that is already going away. An overtaken show should stop where it is, do none of its remaining work, and report failure exactly once through the existing show result. A plain hide that keeps the record, and shows nobody overtakes, should behave as today.

A show with a transaction has two halves. On the calling thread, showIconSurface calls animationInfo.show() and hands the leash and overlap predicate to the scroll proxy. Everything else goes through Executors.MAIN_EXECUTOR.executeAtFrontOfQueueAsynchronously: scheduleApply, then hideItem, and after the next frame callback listenScroll, the success result and showCompleted. Neither the queued step nor the frame step asks whether the show is still wanted. Once queued, both run unconditionally.

That matters because the record can change in the meantime. A hide with a transaction calls animationInfo.hide() at once and queues its own step with the same front-of-queue call. As the name suggests, that call probably puts newer work ahead of older work. A hide that arrives while a show is still waiting can therefore run first, and the older show then applies its transaction on top of it. The last state on screen belongs to the request that was made first.

A concrete case uses request code 7. The remote side shows 7 with transaction A and, before the main thread gets to it, hides 7 with transaction B. Under the present lines, if B's step runs first, A is still applied afterwards, hideItem is still called, and one frame later listenScroll starts and the callback receives code 1 with true. With the new lines the hide removes the entry for 7 before its own step is queued. The show step then finds no matching entry, leaves A unapplied, and the callback receives onResult(7, 1, false).

Release has the same gap at a later point. Suppose show 7 has applied its transaction and is waiting for the frame, and then releaseIconSurface(7) returns the surface and marks the record released. Today the frame step still calls listenScroll on that released record and reports true. With the check in the frame step, the entry is already gone, so tracking does not start and the result is false. The transaction has been applied by then and cannot be taken back, but nothing further is built on it.

The tempting fix is to test animationInfo.state inside the queued steps. I decide against it for two reasons. A state describes the record and not a particular show: after show, hide and a second show, the record may look active again, and the first show's late step would take that as permission to continue. It would also tie the check to the exact moment at which show() changes the state, which this method does not settle by itself. The file header says only that show needs REQUEST or ENDED and hide needs RUNNING.

So each show with a transaction gets its own token, a fresh Any(), stored in pendingShows under its request code. The queued step compares by identity, which means that a token left by a newer show does not validate an older one. The frame step uses the two-argument remove of ConcurrentHashMap, which checks and removes in one atomic operation. Either the show claims its token and reports success, or a hide or release has taken it first and the show reports failure.

The place where the token is registered matters. It has to be stored before animationInfo.show(), because after that call a hide on another thread can find the record ready to hide. If the token were stored later, such a hide would have nothing to remove, and the show would then register itself and carry on. Registering first closes that window. The opposite order is harmless: a hide that comes before show() finds a record that is not yet running, which the header says is not enough for a hide.

In hideIconSurface the removal belongs in the branch with a transaction, right before the hide step is queued. If the main thread runs the show step just before the removal, the hide step is queued after it and applies its transaction last, which is the right order. If the removal comes first, the show is dropped. Both interleavings leave the hide in charge.

I leave a hide without a transaction alone on purpose. With withRelease set it should end in releaseIconSurface, where the entry is removed anyway. Without release it keeps the record alive, and that form is probably what the hand-off from an opening client to a closing one relies on. In that case the icon is still in use, and dropping the queued show could leave the item view visible beneath the moving icon. Keeping today's behaviour there is the careful choice.

The map sits in the companion object and not in each client. Request codes index records in AnimationManager, which looks them up without reference to a client, and a record can be released through a client other than the one that showed it. With a map per instance, that release would miss the waiting show. A ConcurrentHashMap suits the access pattern, because show and hide arrive as binder calls while the queued steps run on the main executor. BlockAnimationManager calls releaseIconSurface on the same callback it requested from, so it gains the protection with no change on its side.

An overtaken show still has to answer. If it went silent, the remote side could wait for a result that never comes, so abandonShow sends onResult with code 1 and false and then calls showCompleted. The code and the callback method already exist, so the interface stays as it is. I keep showCompleted because the frame step calls it today whatever has happened to the record, and something may depend on that signal. What it does to a record that is being hidden still has to be checked.

What callers can notice is limited. A caller whose show is overtaken now sees false where it used to see true, through onResult and not onResultWithContainer, since there is no useful container rect for an icon that is leaving. Its transaction may also remain unapplied, which matches the failure it receives. A show that nobody overtakes runs the same calls in the same order, with the same rect. Moving the two steps into showIconSurfaceAfterTransaction also mirrors hideIconSurfaceAfterTransaction and keeps their trace numbers with the work they measure.

The entries do not pile up. A successful show removes its own entry in the frame step, and a hide with a transaction or a release removes it earlier. An abandoned show leaves the map untouched, because any entry it finds there belongs to a newer show. The file header says that a transaction is applied before completion is reported, which no longer holds for a dropped show, so that sentence needs the exception.

Tests should control the main queue and the frame callback separately. One hides with a transaction before the show step runs and expects no scheduleApply for the show's transaction, no hideItem and a single false. One releases between the show step and the frame and expects no listenScroll and a single false. A third runs show, hide, and show again while the first step is still waiting, and expects false for the first and true for the second. The last two pin what must stay: an undisturbed show reports true with the container rect, and a plain hide without release does not cancel a waiting show.

@@ -5,8 +5,9 @@
  * item onto the surface, and registers the record in animationList and AnimationManager. Later
  * calls find the record by that code. Show needs state REQUEST or ENDED and hide needs RUNNING;
  * when a transaction comes with either call, it is applied in step with the item's scroll view
- * before completion is reported. Subclasses supply the item and may override the overlap regions
- * and input behaviour.
+ * before completion is reported, except that a show still waiting for its turn is dropped when a
+ * hide with a transaction or a release overtakes it. Subclasses supply the item and may override
+ * the overlap regions and input behaviour.
  */
 package com.oplus.blocksdk.client
 
@@ -39,6 +40,7 @@
 import com.oplus.wrapper.content.res.Configuration
 import com.oplus.wrapper.view.SyncRtSurfaceTransactionApplier
 import com.oplus.wrapper.view.SurfaceControl as WrapperSurfaceControl
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Predicate
 
@@ -56,6 +58,13 @@
          * this many units to count, so exceeding it by 11 overlaps and by 10 does not.
          */
         private const val OVERLAY_THRESHOLD = 10
+
+        /**
+         * Token of each show with a transaction that has not reported yet, by request code. A
+         * hide with a transaction or a release removes it, which tells the queued steps to stop.
+         * Shared by all clients, because a record can move from one client to another.
+         */
+        private val pendingShows = ConcurrentHashMap<Int, Any>()
     }
 
     /**
@@ -288,6 +297,66 @@
         return true
     }
 
+    /**
+     * Main-executor half of a show that carries a transaction. showToken is the entry that
+     * showIconSurface put in pendingShows; once it is gone or replaced, the show was overtaken
+     * and the rest of its work is abandoned.
+     */
+    private fun showIconSurfaceAfterTransaction(
+        sfTransaction: SurfaceControl.Transaction,
+        animationInfo: AnimationInfo,
+        resultCallback: IClientResult?,
+        requestCode: Int,
+        showToken: Any
+    ) {
+        TraceWeaver.i(72271)
+        if (pendingShows[requestCode] !== showToken) {
+            abandonShow(animationInfo, resultCallback, requestCode)
+            TraceWeaver.o(72271)
+            return
+        }
+        // Order matters: the icon transaction is applied and the real item view hidden in the
+        // same pass, and only after the next frame does scroll tracking start and the result
+        // with the container rect go out.
+        scheduleApply(animationInfo, sfTransaction)
+        hideItem(animationInfo)
+        postFrameCallback {
+            TraceWeaver.i(72159)
+            // Checks and claims the token in one step, so a hide or release either stops the show
+            // here or comes after it has finished.
+            if (pendingShows.remove(requestCode, showToken)) {
+                Logger.w(TAG, "showIconSurface($requestCode) over.")
+                TraceUtils.traceBegin("ShowIconSFOver")
+                listenScroll(animationInfo)
+                val containerVisibleRect = getContainerVisibleRegion() ?: Rect()
+                Logger.d(
+                    TAG, "showIconSurface result, containerVisibleRect=$containerVisibleRect"
+                )
+                resultCallback?.onResultWithContainer(requestCode, 1, true, containerVisibleRect)
+                animationInfo.showCompleted()
+                TraceUtils.traceEnd()
+            } else {
+                abandonShow(animationInfo, resultCallback, requestCode)
+            }
+            TraceWeaver.o(72159)
+        }
+        TraceWeaver.o(72271)
+    }
+
+    /**
+     * Ends an overtaken show the way showIconSurface ends a refused one: failure under code 1,
+     * then showCompleted.
+     */
+    private fun abandonShow(
+        animationInfo: AnimationInfo,
+        resultCallback: IClientResult?,
+        requestCode: Int
+    ) {
+        Logger.w(TAG, "showIconSurface($requestCode): overtaken by hide or release")
+        resultCallback?.onResult(requestCode, 1, false)
+        animationInfo.showCompleted()
+    }
+
     private fun hideIconSurfaceAfterTransaction(
         sfTransaction: SurfaceControl.Transaction,
         animationInfo: AnimationInfo,
@@ -456,6 +525,8 @@
         // queued at the front of the main executor.
         animationInfo.hide()
         if (transaction != null) {
+            // A show still waiting on the main queue must not be applied on top of this hide.
+            pendingShows.remove(requestCode)
             Executors.MAIN_EXECUTOR.executeAtFrontOfQueueAsynchronously {
                 hideIconSurfaceAfterTransaction(
                     transaction,
@@ -518,6 +589,11 @@
             TraceWeaver.o(72335)
             return
         }
+        val showToken = Any()
+        if (transaction != null) {
+            // Stored before show(), since from then on a hide on another thread can overtake us.
+            pendingShows[requestCode] = showToken
+        }
         animationInfo.show()
         if (transaction != null) {
             val viewScrollProxy = animationInfo.viewScrollProxy
@@ -526,34 +602,14 @@
             viewScrollProxy?.setAppLeash(
                 leash, prepareOverlapCallbackIfNeeded(animationInfo), rotation
             )
-            // Order matters: the icon transaction is applied and the real item view hidden in the
-            // same pass, and only after the next frame does scroll tracking start and the result
-            // with the container rect go out.
             Executors.MAIN_EXECUTOR.executeAtFrontOfQueueAsynchronously {
-                TraceWeaver.i(72271)
-                scheduleApply(animationInfo, transaction)
-                hideItem(animationInfo)
-                postFrameCallback {
-                    TraceWeaver.i(72159)
-                    Logger.w(TAG, "showIconSurface($requestCode) over.")
-                    TraceUtils.traceBegin("ShowIconSFOver")
-                    listenScroll(animationInfo)
-
-                    val containerVisibleRect = getContainerVisibleRegion() ?: Rect()
-                    Logger.d(
-                        TAG, "showIconSurface result, containerVisibleRect=$containerVisibleRect"
-                    )
-                    resultCallback?.onResultWithContainer(
-                        requestCode,
-                        1,
-                        true,
-                        containerVisibleRect
-                    )
-                    animationInfo.showCompleted()
-                    TraceUtils.traceEnd()
-                    TraceWeaver.o(72159)
-                }
-                TraceWeaver.o(72271)
+                showIconSurfaceAfterTransaction(
+                    transaction,
+                    animationInfo,
+                    resultCallback,
+                    requestCode,
+                    showToken
+                )
             }
         } else {
             setUpAppLeashIfNeeded(leash, animationInfo, rotation, transaction)
@@ -737,6 +793,8 @@
         }
 
         animationList.remove(animationInfo)
+        // A show that has not reported yet must not go on with a released record.
+        pendingShows.remove(requestCode)
         AnimationManager.releaseAnimation(requestCode)
         animationInfo.iconSurface?.iconSurface?.let { releaseSurface(it, requestCode) }
         animationInfo.release()
